The location callback on the map screen does three jobs in one long block: it stores the new fix, decides how the camera follows it, and sorts the list and redraws every marker. The follow zoom of 16 is written in two separate places, the zoom threshold of 10 and the marker cap of 200 appear only as bare numbers, and the fix's coordinates are turned into a LatLng twice. Please tidy this so that each job can be read and changed on its own. Camera behaviour, marker contents, marker tags and marker order must stay exactly as they are today.

At present `onLocationChanged` builds `newLoc` from the fix and compares it with `mCurrentLatLong`. If the position is new, or no markers are drawn yet, it builds a second identical `LatLng` for `mCurrentLatLong` and calls `centerCameraOnLocation(true)`. If the map is not ready it parks the fix in `mPendingLocation`. Otherwise it runs an inline camera decision and then an inline marker redraw. The camera decision does nothing while `mCameraMoving` is set. If the current zoom is below 10 it moves to `mCurrentLatLong` at zoom 16. Otherwise it only pans. The redraw calls `SortByGPS`, clears the map, sets `mMarkersDrawn`, and adds up to 200 markers, calling `listLoc.get(i)` four times per iteration.

The weakness is structure, not behaviour. The zoom level 16 also appears in `onMapReady`, in the unconditional `moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong,16))`. Those two numbers mean the same thing: how far the view zooms in when it jumps to the device. Today someone could change one and miss the other. The 10 and the 200 are bare literals that are explained only in comments. The two jobs are also tangled inside the `if`, so the early return for a missing map sits in the middle of the camera and marker logic.

I plan three named constants. `FOCUS_ZOOM` replaces 16 in both places. `MIN_FOLLOW_ZOOM` holds the threshold of 10, and `MAX_MARKERS` holds the cap of 200. I also plan two private methods. `followCurrentLocation` holds the camera decision and `drawMarkers(location)` holds the sort and redraw. After that, `onLocationChanged` keeps only the comparison, the state update, the `centerCameraOnLocation(true)` call, the pending-fix handling, the two log lines and the two helper calls. `mCurrentLatLong` simply takes `newLoc`, which is safe because `LatLng` is immutable and the values are identical.

I considered folding the `onMapReady` camera move into `followCurrentLocation` too. I am rejecting that because the two do different things. `onMapReady` always zooms to 16 regardless of the current zoom or `mCameraMoving`, while the follow logic respects both. Merging them would change what the user sees on the first frame. Sharing the constant removes the duplication that actually matters without touching that difference.

The order of effects has to stay exactly the same. The helpers are called only after the `mGoogleMap == null` return, just as the inline code ran only there, so both can dereference `mGoogleMap` freely. The camera move still happens before `SortByGPS` and `clear()`. `mMarkersDrawn` is still set right after `clear()` and before the loop. The loop bound keeps the same shape, `i < MAX_MARKERS && i < listLoc.size()`. The `mCameraMoving` branch becomes an early return with the same comment, so the "leave it where it is" case still skips only the camera and not the markers, because `drawMarkers` is a separate call after it. Binding `listLoc.get(i)` to a local `Location loc` reads the same element once instead of four times. The `Location` here is the program's own type, already imported, not `android.location.Location`. The parameter of `drawMarkers` is fully qualified for that reason, as the callback already is.

Here is a worked example. Suppose a first fix arrives at 64.1, -21.9 with the camera at zoom 8 and a list of 250 entries. Today the inline code moves to that point at zoom 16, sorts, clears, and adds 200 markers tagged with the first 200 IDs. With the helpers, `followCurrentLocation` sees 8 < `MIN_FOLLOW_ZOOM` and moves at `FOCUS_ZOOM` 16, and `drawMarkers` adds the same 200 markers in the same order. Suppose a second fix at a new point arrives with the user at zoom 12. Both versions only pan, keep zoom 12, and redraw. A repeated identical fix after markers exist fails the `if` in both versions and changes nothing.

The comments move with the code they describe. The note about zoom 10 and 16 becomes the helper's doc comment, phrased with the constant names. The note about marker order after `SortByGPS` and the cap becomes the doc comment of `drawMarkers`. The comment on the tag carrying the ID back to `onMarkerClick` stays with the tag. The class doc still says "first 200 entries", and that remains true with `MAX_MARKERS` at 200.

Callers keep the same surface. The test drives `onMapReady` and `onMarkerClick`, and those signatures and results do not change. The new members are private. A test worth keeping or adding would feed a fix through a mocked map at zoom below and above 10 and assert `newLatLngZoom` at 16 versus `newLatLng`. It would also use a list longer than 200 to pin the marker count and check that tags follow the sorted order.

@@ -54,6 +54,12 @@
     private boolean mPendingUpdate = false;
     private boolean mMarkersDrawn = false;
     private android.location.Location mPendingLocation = null;
+    // Zoom used whenever the view jumps to the device location
+    private static final float FOCUS_ZOOM = 16;
+    // Below this zoom a new fix zooms back in to FOCUS_ZOOM instead of only panning
+    private static final float MIN_FOLLOW_ZOOM = 10;
+    // Markers are drawn for at most this many entries of the sorted location list
+    private static final int MAX_MARKERS = 200;
     BitmapDescriptor iconCulture;
     BitmapDescriptor iconNature;
     BitmapDescriptor iconPeople;
@@ -193,7 +199,7 @@
 
         // Set the location of the camera
         centerCameraOnLocation(true);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong,16));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong, FOCUS_ZOOM));
 
         // Draw the markers for a fix that came before the map was ready
         if (mPendingLocation != null) {
@@ -252,7 +258,7 @@
         // LatLng.equals compares coordinates, so a repeated fix redraws nothing once the markers
         // are drawn.
         if(!newLoc.equals(mCurrentLatLong) || !mMarkersDrawn) {
-            mCurrentLatLong = new LatLng(location.getLatitude(), location.getLongitude());
+            mCurrentLatLong = newLoc;
             centerCameraOnLocation(true);
             // The new position is already stored, so onMapReady zooms to it once the map exists.
             if (mGoogleMap == null) {
@@ -262,36 +268,49 @@
                 return;
             }
             Log.i("XXXXXXXXX", "Setting camera to location");
-            // Below zoom 10 the view jumps to zoom 16. Otherwise it keeps the user's zoom and only
-            // pans.
-            if (mCameraMoving) {
-                // The camera is moving, leave it where it is
-            }else if (mGoogleMap.getCameraPosition().zoom < 10)
-            {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong,16));
-            }else{
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLatLong));
-            }
-            // Marker order follows the list after SortByGPS, and the loop below caps the count at
-            // 200.
-            MainActivity.GetLocationDB().SortByGPS(location.getLatitude(), location.getLongitude());
-            ArrayList<Location> listLoc = MainActivity.GetLocationDB().GetLocations();
-
-            // Removes the previous markers so repeated fixes do not stack duplicates.
-            mGoogleMap.clear();
-            mMarkersDrawn = true;
-            // Merkjum inn markera
-            for(int i = 0; i < 200 && i < listLoc.size(); i++) {
-                LatLng position = new LatLng(listLoc.get(i).Lat, listLoc.get(i).Lon);
-                MarkerOptions mark = new MarkerOptions();
-                mark.position(position);
-                mark.title(listLoc.get(i).Caption);
-                Marker marker = mGoogleMap.addMarker(mark);
-                // The tag carries the location ID back to onMarkerClick.
-                marker.setTag(listLoc.get(i).ID);
-            }
-        }
-
+            followCurrentLocation();
+            drawMarkers(location);
+        }
+
+    }
+
+    /**
+     * Moves the camera to mCurrentLatLong unless the camera is moving. Below MIN_FOLLOW_ZOOM the
+     * view jumps to FOCUS_ZOOM. Otherwise it keeps the user's zoom and only pans.
+     */
+    private void followCurrentLocation() {
+        if (mCameraMoving) {
+            // The camera is moving, leave it where it is
+            return;
+        }
+        if (mGoogleMap.getCameraPosition().zoom < MIN_FOLLOW_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLong, FOCUS_ZOOM));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLatLong));
+        }
+    }
+
+    /**
+     * Sorts the location list with SortByGPS for the fix and replaces the map's markers with the
+     * first MAX_MARKERS entries, in list order.
+     */
+    private void drawMarkers(android.location.Location location) {
+        MainActivity.GetLocationDB().SortByGPS(location.getLatitude(), location.getLongitude());
+        ArrayList<Location> listLoc = MainActivity.GetLocationDB().GetLocations();
+
+        // Removes the previous markers so repeated fixes do not stack duplicates.
+        mGoogleMap.clear();
+        mMarkersDrawn = true;
+        // Merkjum inn markera
+        for(int i = 0; i < MAX_MARKERS && i < listLoc.size(); i++) {
+            Location loc = listLoc.get(i);
+            MarkerOptions mark = new MarkerOptions();
+            mark.position(new LatLng(loc.Lat, loc.Lon));
+            mark.title(loc.Caption);
+            Marker marker = mGoogleMap.addMarker(mark);
+            // The tag carries the location ID back to onMarkerClick.
+            marker.setTag(loc.ID);
+        }
     }
 
     /**
